When this screen is used to set up a freshly placed home-screen widget, it hands the caller a bare OK result that does not say which widget it was for. If the user backs out without picking a place, the caller gets the default cancelled result, and the widget is never drawn. This happens even though its settings were already saved with the current place.

The screen should always report which widget it configured. Leaving without a pick should count as accepting the current place, and a newly set-up widget should then be drawn with it.

Today, onCreate looks up the widget's descriptor by the id from EXTRA_APPWIDGET_ID. If there is none, it makes one with the current place and saves it at once. The comment there says this is so a later visit finds the settings even if the user leaves without picking. Picking a row sets the place, saves it, and broadcasts ACTION_APPWIDGET_UPDATE to the provider for that single id. It then calls setResult(RESULT_OK) with no data and finishes.

There are two gaps when the screen is used to set up a widget, which is how a widget host uses such a screen. First, the result intent is missing. A host expects the result to name the widget through EXTRA_APPWIDGET_ID, and setResult(RESULT_OK) gives it nothing. Second, the back key never touches the result, so the platform's default of RESULT_CANCELED stands. The saved descriptor then holds the current place, but the host treats the setup as abandoned and nothing is drawn.

The code already takes a clear position: leaving without a pick should keep the current place. So I follow that. The result always carries the widget id, and its default is RESULT_OK from onCreate onward. Backing out becomes an accepted setup rather than a cancel. The other option is to return RESULT_CANCELED with the id, so the host drops the widget. That would clash with the save-at-once behaviour and leave an orphaned descriptor, because I have no call to delete one.

A host does not send its own first update after a successful setup. So a new widget that is left via back must be redrawn here. To avoid copying the broadcast code, I move the existing redraw logic from the click listener into a private redrawWidget() method. It keeps the null check on getAppWidgetInfo and the component-targeted broadcast that names only this id. The click path calls it as before, and a new onBackPressed calls it too.

I only want the back-key redraw for settings made in this visit. So onCreate sets a newWidget flag when it creates the descriptor. For a widget that already had settings, backing out changes nothing, and a redraw would be wasted work. The result is still RESULT_OK with the id in that case, which a caller using startActivity simply ignores. Callers probably launch it that way today: one launcher builds a plain Intent for this class.

A small resultIntent() method builds the result data. It is an empty Intent with EXTRA_APPWIDGET_ID set to widget.getWidgetId(). Both setResult calls use it, so the id always comes from the descriptor, not a second reading of the extra. When the extra is missing, the id is INVALID_APPWIDGET_ID, and that is what gets reported. getAppWidgetInfo then returns null, so the back-key path sends no broadcast either, just as the click path behaves now.

Example one: a host places widget 42 for the first time and no descriptor exists. Today, a back press returns RESULT_CANCELED with no data, and no update is sent. With the change, the back press sends ACTION_APPWIDGET_UPDATE with EXTRA_APPWIDGET_IDS of [42] to the provider. The result is RESULT_OK with EXTRA_APPWIDGET_ID 42, and the widget shows the current place. Example two: widget 7 already has a descriptor and the user picks the second row. Today the place is saved, 7 is redrawn, and the result is RESULT_OK with no data. Now the same happens, but the result carries EXTRA_APPWIDGET_ID 7.

Leaving through the home key does not finish the activity. The preset result and the saved settings still hold whenever it does finish. onDestroy keeps clearing the widget-edit context as before. The class javadoc needs a sentence about the result and the back key, because it should describe the exit paths callers now rely on.

A test should start the activity with an id and no stored descriptor, and press back. It should check RESULT_OK with that id in the result, and one update broadcast for that id alone. It should repeat this with a stored descriptor and expect no broadcast. A third case should pick a row and check that the result carries the id.

@@ -24,11 +24,16 @@
 /**
  * Edits a placed widget (EXTRA_APPWIDGET_ID): it keeps the widget's settings, made with the
  * current place when the widget has none yet, and lists the saved places; picking one makes it
- * the widget's place, saves the settings and redraws the widget.
+ * the widget's place, saves the settings and redraws the widget. The result always names the
+ * widget through EXTRA_APPWIDGET_ID; leaving with the back key keeps the saved place, reports
+ * RESULT_OK, and draws a widget whose settings were made on this visit.
  */
 public class WidgetEditActivity extends Activity {
 
     private WidgetDescriptor widget;
+
+    // True when the settings were made in onCreate, so the widget has not been drawn with them yet.
+    private boolean newWidget;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +50,11 @@
             // leaves without picking a place.
             widget.setLocation(LocationManager.getManager().getCurrentLocation());
             WidgetManager.getManager().saveWidget(widget);
+            newWidget = true;
         }
+        // The result always names the widget, as a widget host needs it to accept the setup.
+        // Leaving without a pick keeps the saved place, so the default result is RESULT_OK too.
+        setResult(RESULT_OK, resultIntent());
 
         final BasicListView list = new BasicListView(this);
         list.setItems(LocationListActivity.savedPlaces());
@@ -53,21 +62,44 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 widget.setLocation((Location) list.getData(position));
                 WidgetManager.getManager().saveWidget(widget);
-                AppWidgetProviderInfo info = AppWidgetManager.getInstance(WidgetEditActivity.this)
-                        .getAppWidgetInfo(widget.getWidgetId());
-                // getAppWidgetInfo gives null for an id that is not a placed widget, and then no
-                // redraw is sent, though the settings are already saved.
-                if (info != null) {
-                    // The broadcast goes to the provider component and names only this id, so only
-                    // this widget is updated.
-                    sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setComponent(info.provider)
-                            .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] {widget.getWidgetId()}));
-                }
-                setResult(RESULT_OK);
+                redrawWidget();
+                setResult(RESULT_OK, resultIntent());
                 finish();
             }
         });
         setContentView(list);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving without a pick keeps the settings saved in onCreate. Settings made on this visit
+        // have not been drawn yet, so the widget is redrawn with them before the screen closes.
+        if (newWidget) {
+            redrawWidget();
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Asks the widget's provider to redraw this one widget with its saved settings.
+     */
+    private void redrawWidget() {
+        AppWidgetProviderInfo info = AppWidgetManager.getInstance(this).getAppWidgetInfo(widget.getWidgetId());
+        // getAppWidgetInfo gives null for an id that is not a placed widget, and then no
+        // redraw is sent, though the settings are already saved.
+        if (info != null) {
+            // The broadcast goes to the provider component and names only this id, so only
+            // this widget is updated.
+            sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setComponent(info.provider)
+                    .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] {widget.getWidgetId()}));
+        }
+    }
+
+    /**
+     * Builds the result handed back to the caller, naming the edited widget.
+     */
+    private Intent resultIntent() {
+        return new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widget.getWidgetId());
     }
 
     @Override
